When showPanel is handed a composer whose restart group is not run by the runtime's ComposerImpl, it dies on a bare cast. The resulting error says nothing about the restart group, the composer that was passed in, or what the caller should do instead. Please make this failure explain itself, so that someone using a custom or test composer can see the cause at once. It should stay a ClassCastException, and working callers must notice no difference.

showPanel begins by calling startRestartGroup on the composer it receives and casting the result straight to ComposerImpl. The parameter is declared as the Composer interface, so the signature promises more than the body accepts: any implementation compiles, but only one whose startRestartGroup gives back a ComposerImpl or null survives the first statement. Everything after it, from the changed calls to endRestartGroup, relies on that narrower type.

When the cast fails, the exception comes from the platform with its stock text. At best that gives the type that was found and the type that was wanted. It leaves out the group being opened, and it leaves out the composer the caller supplied, which matters because the failing object is the one returned by startRestartGroup and need not be the one passed in. Somebody who wraps a composer and forgets what the wrapper returns has to work that out alone. Nor does the text say that the remedy lies with the caller.

I want the check to look at the returned object, not at the argument. Testing the argument before opening the group looks tidier, but it would refuse a wrapper that delegates and returns a ComposerImpl, and such a wrapper works today. I also keep ClassCastException instead of moving to an IllegalStateException: the condition is the same one, and any code that already handles this type goes on working. The group number moves into a constant, so the message and the startRestartGroup call cannot drift apart, and its value stays 1739672002 because the runtime uses it to identify the group.

Take a composer of class demo.RecordingComposer that returns itself from startRestartGroup. Now the cast throws with the platform's wording about two classes. Afterwards the message says that showPanel cannot run restart group 1739672002, that startRestartGroup on demo.RecordingComposer returned demo.RecordingComposer, that a ComposerImpl is required, and that showPanel should be called from a composition of the Compose runtime. If the composer is a ComposerImpl that returns itself, both versions go on with the very same object, and the mask is computed from it as before.

Null needs some care. A null argument still fails with a NullPointerException at the startRestartGroup call, only one frame deeper. A null result passes through a cast today and fails at the first changed call, so I let it through instead of reporting it as a wrong type, which it is not. On the failing path the group has already been opened and stays open, just as it does now; I don't try to close it, since a second failure inside an unfamiliar composer could hide the message I am adding. The description at the top of the source should mention the requirement as well, because the parameter type alone does not reveal it.

PlayerWidgetKt and PanelAnimationWrapper both call showPanel, and its signature stays as it is, so neither has to change. A test should pass a stub composer that returns a foreign type and pin down the exception class, the group number and both composer class names in the message. A second one should use a wrapper whose startRestartGroup returns a real ComposerImpl and confirm that it is still accepted.

@@ -5,6 +5,8 @@
  * passes the visibility, modifier and enabled flag on, with enter and exit transitions built from
  * easeOutTweenWithDelay(300, 0). When the restart group ends, it registers a PanelAnimationWrapper
  * that re-calls showPanel with the same arguments whenever this scope must recompose.
+ * The restart group has to be run by a ComposerImpl. If startRestartGroup returns another kind of
+ * composer, showPanel fails with a ClassCastException that names the group and the types involved.
  */
 package player.controls;
 
@@ -23,8 +25,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AnimatedPanels {
+    // Identifies the restart group of showPanel to the runtime, and in error messages.
+    private static final int PANEL_GROUP_KEY = 1739672002;
+
     public static final void showPanel(final boolean visible, @Nullable Modifier modifier, boolean enabled, @Nullable Composer composer, int changed, int defaults) {
-        ComposerImpl composerImplStartRestartGroup = (ComposerImpl) composer.startRestartGroup(1739672002);
+        ComposerImpl composerImplStartRestartGroup = startPanelGroup(composer);
         // Bits 0x6 track the visible flag, 0x30 the modifier and 0x180 the third argument.
         int i3 = (changed & 6) == 0 ? changed | (composerImplStartRestartGroup.changed(visible) ? 4 : 2) : changed;
         int i4 = i3 | (composerImplStartRestartGroup.changed(modifier) ? 32 : 16);
@@ -52,4 +57,19 @@
             recomposeScopeEndRestartGroup.updateScope(new PanelAnimationWrapper(visible, modifier, enabled, changed, defaults));
         }
     }
+
+    // Opens the restart group and returns the composer that runs it. The check is on the returned
+    // composer, not on the argument, so a wrapper that hands back a ComposerImpl is accepted.
+    // A null result is passed through, as a plain cast would do.
+    private static ComposerImpl startPanelGroup(Composer composer) {
+        Composer groupComposer = composer.startRestartGroup(PANEL_GROUP_KEY);
+        if (groupComposer != null && !(groupComposer instanceof ComposerImpl)) {
+            throw new ClassCastException("showPanel cannot run restart group " + PANEL_GROUP_KEY
+                    + ": startRestartGroup on " + composer.getClass().getName()
+                    + " returned " + groupComposer.getClass().getName()
+                    + ", but a " + ComposerImpl.class.getName() + " is required."
+                    + " Call showPanel from a composition of the Compose runtime.");
+        }
+        return (ComposerImpl) groupComposer;
+    }
 }
